The three request methods in TppLoginService each build the same UNHANDLED_EXCEPTION error by hand in their catch blocks, and one copy is already formatted differently from the others. The error that callers receive for an unexpected exception should be defined in one place, so that the three requests cannot drift apart. Callers must keep getting exactly the errors they get today.

Each of the three catch blocks catches Exception as e and calls callback.onError with an ErrorResponseBm whose errorType is ServiceErrors.UNHANDLED_EXCEPTION and whose errorCause is e. Nothing in those blocks depends on which request was being sent. The block after the UA_ANDROID send even lays out the same constructor call differently, so a reader has to compare the copies to see that they agree. If the error ever needs another field or a different type, three places have to change together, and missing one would give one request a different failure from the others.

I move the construction and the onError call into one private function, reportUnhandledException, which takes the callback and the caught exception. The callbacks differ in their success type, but this function only ever calls onError. I therefore declare the parameter as RequestCallback<*, ErrorResponseBm>: the star projection accepts all three callbacks, while the error type stays fixed, so passing an ErrorResponseBm remains type-safe. A type parameter for the success type would also work, but it would name something the function never uses.

The wider alternative is to wrap the whole try/catch in a higher-order function that takes the sending code as a lambda. That would also remove the repeated catch lines, but it would re-indent every method body and hide the control flow behind a block. The sends also differ in their arguments: two pass requestBm.customerNumber and one passes null, and the frontend id is UA_ANDROID in one case and XS2A_ANDROID in the other two. I prefer to leave the try bodies alone and share only the part that is truly identical.

The behaviour stays the same for every exception. Suppose NetworkHelper.sendWithOptions throws an IllegalStateException during the third-party login. Today the callback receives an ErrorResponseBm with errorType UNHANDLED_EXCEPTION and that same IllegalStateException instance as errorCause, and afterwards it receives the same two values through reportUnhandledException. An IllegalArgumentException thrown inside the try of the modify request likewise arrives as errorCause, unwrapped, both before and after. The catch clauses still name Exception, so an Error such as OutOfMemoryError still propagates. If onError itself throws, that exception still leaves the method, because the helper is called from inside the catch block and adds no handling of its own.

AuthenticationFacadeImpl, TppConsentsFacadeDiffusion and TppDeviceAuthorizationFacadeImpl each call one of these methods with a request and a callback, and none of them has to change, since the helper is private and only the catch bodies are affected. No new import is needed, because the helper uses only types that the catch blocks and their callbacks already use. A test should make each of the three methods fail inside its try, then check that onError is called once with UNHANDLED_EXCEPTION and that errorCause is the very instance that was thrown. How to provoke the failure still has to be checked against the request mappers; input that they reject is probably the simplest way.

@@ -55,10 +55,7 @@
             val message = CBRequestMessage(request, handler)
             NetworkHelper.sendWithOptions(requestBm.customerNumber, message, frontEndId = FrontendId.UA_ANDROID)
         } catch (e: Exception) {
-            callback.onError(ErrorResponseBm(
-                    errorType = ServiceErrors.UNHANDLED_EXCEPTION,
-                    errorCause = e)
-            )
+            reportUnhandledException(callback, e)
         }
     }
 
@@ -84,12 +81,7 @@
             val message = CBRequestMessage(request, handler)
             NetworkHelper.sendWithOptions(requestBm.customerNumber, message, frontEndId = FrontendId.XS2A_ANDROID)
         } catch (e: Exception) {
-            callback.onError(
-                    ErrorResponseBm(
-                            errorType = ServiceErrors.UNHANDLED_EXCEPTION,
-                            errorCause = e
-                    )
-            )
+            reportUnhandledException(callback, e)
         }
     }
 
@@ -112,12 +104,23 @@
             CBLoginCredentials.frontendIdMap.put(FrontendId.XS2A_ANDROID, System.currentTimeMillis().toString())
             NetworkHelper.sendWithOptions(null, message, frontEndId = FrontendId.XS2A_ANDROID)
         } catch (e: Exception) {
-            callback.onError(
-                    ErrorResponseBm(
-                            errorType = ServiceErrors.UNHANDLED_EXCEPTION,
-                            errorCause = e
-                    )
-            )
+            reportUnhandledException(callback, e)
         }
     }
+
+    /**
+     * Hands an exception caught while preparing or sending a request to the callback as an
+     * UNHANDLED_EXCEPTION error.
+     */
+    private fun reportUnhandledException(
+            callback: RequestCallback<*, ErrorResponseBm>,
+            cause: Exception
+    ) {
+        callback.onError(
+                ErrorResponseBm(
+                        errorType = ServiceErrors.UNHANDLED_EXCEPTION,
+                        errorCause = cause
+                )
+        )
+    }
 }
